The road marker tests leave gaps in where an event or station ends up. No event that belongs to a station by position also carries a service area id, and none fits both a service area and a hub, so the order of precedence is only partly proved. The station test uses ascending ids and a single invented station, and it never checks that the remaining state lists stay empty. A wrong marker on the map could therefore pass unnoticed. Please cover these overlaps, the order of stations, several invented stations and the unused lists. Every existing check must stay.

The test eventsBelongToAStationFirstThenAServiceAreaThenAHub promises three ranks in its name, but its data exercises only part of that ranking. The one overlap it has is byStationId, whose area id is 201 and which must still get no service area. The other events I look at here carry a single clue each: atStation has only coordinates, byAreaId has an area id with coordinates 2 and 2, and atHub has only the hub's coordinates.

That means the second half of the name is not really tested. If linkRoadConditions looked at hubs before service areas, byAreaId would still find its area and atHub would still find its hub, because neither fits both. The result would be the same list of byAreaId, atHub and onTheRoad, and the test would stay green with the precedence turned round.

The cure is data that fits two places at once. stationBeforeArea stands at station 102's coordinates, 36.67 and 116.88, and carries area id 201. stationBeforeHub names station 101 but stands at the hub's coordinates, 36.55 and 117.01. areaBeforeHub carries area id 201 at those same hub coordinates. Together with byStationId they cover station over area by id and by position, station over hub, and area over hub.

For areaBeforeHub the expected outcome is concrete: it stays in offStations, its service area is the very bean areas.get(0), and its hub is null. A hub-first linking gives it the hub instead, and the assertSame fails. The two station cases must not appear in offStations at all, so that list becomes byAreaId, atHub, areaBeforeHub, onTheRoad, in input order.

I add these events to the existing test rather than write a separate one. The station, area and hub beans they need are already built there, and the expected list of off-station events then shows all the outcomes side by side. The old events and their checks all stay, and the only expectation that changes is the one that must name the extra off-station event.

The station test has a similar weakness. Its six stations have the ids 1 to 6 in ascending order, so input order and sorted order are the same thing. Normal stations come out as 1 and 4, stations with a state as 2, 3 and 6, and an implementation that sorted each list by id would give exactly that. Nothing separates keeping the server's order from imposing another one.

It also has only one invented station, number 5, followed by the real station 6. Suppose the removal is a pass of its own over the list that steps by index and skips the neighbour of whatever it removes. It takes out 5, skips 6, and no harm is done because 6 has to stay anyway. Five stations remain and the test passes, although two invented stations in a row would leave one behind.

The case with mixed ids catches both. It starts with 5, then the invented 8 and 9 side by side, then 2, 6, 7, 3 and 1, and ends with the invented 4. With the skipping removal, 8 goes and 9 survives, so the input list reads 5, 9, 2, 6, 7, 3, 1 instead of the expected 5, 2, 6, 7, 3, 1. Sorting by id would turn the expected 5, 2, 7, 3 of the stations with a state into 2, 3, 5, 7, which fails as well.

The third gap is in the nine output lists. The comment beside them says that the indexes after the first two collect one state each, yet the lists at 3, 5, 6 and 7 have no check. A station closed for entry that landed both at index 4 and in a neighbouring list would go unnoticed, and the map could then draw it under the wrong state. The existing test can say this cheaply, because none of its stations belongs in those four lists.

In the mixed case I also expect the list at 4 to be empty. The only closed station there is number 4, which is invented, so anything in that list would mean an invented station was classified before it was dropped. A short further test passes only invented stations, with one accident, one empty code and one closure, and expects the input list and all nine outputs to be empty. That is the boundary where nothing is left to draw.

Three station tests would now need the same JSON handling and the same call with nine lists. The events already have a helper that joins snippets and swaps the quotes, so I give the stations a twin of it, returning a mutable list because classifyStations removes from the list it is given. The linking test can use it too; a mutable list in place of the fixed-size one does no harm there, since the contents are the same.

The call with nine lists goes into stationLists, which creates the lists, runs the classification and returns them in argument order. The explanation of the indexes moves with it. I consider giving the lists names instead, but the existing assertions read them by index, and I only know for certain what some of the indexes stand for, so names for the rest would be guesses.

The check for empty lists takes the indexes as arguments and puts the index in its failure message. Without that, a failure would only say that an empty list was expected and something else was found, leaving the reader to work out which of several lists was wrong. Comparing the ids rather than calling isEmpty also shows which station strayed into the list.

What still has to be confirmed is that RoadMarkerUtils behaves as these cases expect, above all for areaBeforeHub. The name of the linking test states the ranking plainly, so I take it as the rule, and the code probably follows it. If one of the new cases fails, that is a disagreement between the rule and the code that should be settled there, not a reason to weaken the expectation here.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,9 +83,9 @@
     public void eventsBelongToAStationFirstThenAServiceAreaThenAHub() {
         // Station 102 sits at the same coordinates as atStation, and the hub at the same
         // coordinates as atHub, so those two events can be linked only by position.
-        List<StationBean.DataBean> stations = Arrays.asList(new Gson().fromJson(
-                "[{'id':101,'lat':36.70,'lng':117.21},{'id':102,'lat':36.67,'lng':116.88}]".replace('\'', '"'),
-                StationBean.DataBean[].class));
+        List<StationBean.DataBean> stations = stations(
+                "{'id':101,'lat':36.70,'lng':117.21}",
+                "{'id':102,'lat':36.67,'lng':116.88}");
         List<ServiceAreaBean.DataDTO> areas = Arrays.asList(new Gson().fromJson(
                 "[{'serviceAreaId':201,'lat':36.74,'lng':117.37}]".replace('\'', '"'), ServiceAreaBean.DataDTO[].class));
         List<HubInterchangeBean.DataDTO> hubs = Arrays.asList(new Gson().fromJson(
@@ -96,13 +97,27 @@
                 "{'eventId':'atStation','lat':36.67,'lng':116.88}",
                 "{'eventId':'byAreaId','serviceAreaId':201,'lat':2,'lng':2}",
                 "{'eventId':'atHub','lat':36.55,'lng':117.01}",
+                // Each of the next three fits two places: station 102 and the area, station 101
+                // and the hub, the area and the hub.
+                "{'eventId':'stationBeforeArea','serviceAreaId':201,'lat':36.67,'lng':116.88}",
+                "{'eventId':'stationBeforeHub','stationId':101,'lat':36.55,'lng':117.01}",
+                "{'eventId':'areaBeforeHub','serviceAreaId':201,'lat':36.55,'lng':117.01}",
                 "{'eventId':'onTheRoad','lat':36.6,'lng':117.1}");
         // Receives, in input order, the events that are not drawn as a station.
         List<RoadConditionDataBean.DataBean> offStations = new ArrayList<>();
         rules.linkRoadConditions(events, offStations, stations, areas, hubs);
 
         // Events at a station are drawn as the station; the others keep their own markers.
-        assertEquals(Arrays.asList("byAreaId", "atHub", "onTheRoad"), ids(offStations));
+        assertEquals(Arrays.asList("byAreaId", "atHub", "areaBeforeHub", "onTheRoad"), ids(offStations));
+        // A station found by position also comes before the area id, and a station id before the
+        // hub at the event's own coordinates.
+        assertNull(event(events, "stationBeforeArea").getServiceAreaData());
+        assertNull(event(events, "stationBeforeArea").getHubInterchangeData());
+        assertNull(event(events, "stationBeforeHub").getServiceAreaData());
+        assertNull(event(events, "stationBeforeHub").getHubInterchangeData());
+        // Between a service area and a hub the service area wins, and the hub is not set as well.
+        assertSame(areas.get(0), event(events, "areaBeforeHub").getServiceAreaData());
+        assertNull(event(events, "areaBeforeHub").getHubInterchangeData());
         // Once an event is linked to a station it gets no service area, even though its
         // serviceAreaId is 201.
         assertNull(event(events, "byStationId").getServiceAreaData());
@@ -117,19 +132,14 @@
     public void stationsAreSortedByTheirStateAndInventedOnesLeftOut() {
         // The six stations cover no code, three known codes, an unknown code, and an invented
         // station that carries a known code.
-        List<StationBean.DataBean> stations = new ArrayList<>(Arrays.asList(new Gson().fromJson((
-                "[{'id':1,'stationAbnormalCode':''},{'id':2,'stationAbnormalCode':'accident'},"
-                        + "{'id':3,'stationAbnormalCode':'close_in'},{'id':4,'stationAbnormalCode':'no-such-code'},"
-                        + "{'id':5,'inventedStation':1,'stationAbnormalCode':'accident'},{'id':6,'stationAbnormalCode':'weather'}]")
-                .replace('\'', '"'), StationBean.DataBean[].class)));
-        // Nine output lists are passed in order: index 0 collects normal stations, index 1 every
-        // station with a state, and later indexes one state each.
-        List<List<StationBean.DataBean>> lists = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            lists.add(new ArrayList<>());
-        }
-        rules.classifyStations(context, stations, lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4),
-                lists.get(5), lists.get(6), lists.get(7), lists.get(8));
+        List<StationBean.DataBean> stations = stations(
+                "{'id':1,'stationAbnormalCode':''}",
+                "{'id':2,'stationAbnormalCode':'accident'}",
+                "{'id':3,'stationAbnormalCode':'close_in'}",
+                "{'id':4,'stationAbnormalCode':'no-such-code'}",
+                "{'id':5,'inventedStation':1,'stationAbnormalCode':'accident'}",
+                "{'id':6,'stationAbnormalCode':'weather'}");
+        List<List<StationBean.DataBean>> lists = stationLists(stations);
 
         // classifyStations removes invented station 5 from the input list itself, which leaves
         // five stations.
@@ -144,6 +154,46 @@
         assertEquals(Arrays.asList(6), stationIds(lists.get(8)));
         // A station with an empty code is given the NONE kind.
         assertEquals(ConditionTypeEnum.NONE, stations.get(0).getConditionTypeEnum());
+        // No station has one of the other states, so their lists stay empty.
+        assertNoStations(lists, 3, 5, 6, 7);
+    }
+
+    @Test
+    public void stationsKeepTheirOrderAndJoinOnlyTheListOfTheirState() {
+        // The ids follow no order and the states alternate, so a list sorted by id does not match.
+        // Invented stations 8 and 9 stand side by side, where a removal that skips the next
+        // station would leave one behind, and invented station 4 stands at the end.
+        List<StationBean.DataBean> stations = stations(
+                "{'id':5,'stationAbnormalCode':'weather'}",
+                "{'id':8,'inventedStation':1,'stationAbnormalCode':'weather'}",
+                "{'id':9,'inventedStation':1,'stationAbnormalCode':''}",
+                "{'id':2,'stationAbnormalCode':'accident'}",
+                "{'id':6,'stationAbnormalCode':''}",
+                "{'id':7,'stationAbnormalCode':'accident'}",
+                "{'id':3,'stationAbnormalCode':'weather'}",
+                "{'id':1,'stationAbnormalCode':'no-such-code'}",
+                "{'id':4,'inventedStation':1,'stationAbnormalCode':'close_in'}");
+        List<List<StationBean.DataBean>> lists = stationLists(stations);
+
+        assertEquals(Arrays.asList(5, 2, 6, 7, 3, 1), stationIds(stations));
+        assertEquals(Arrays.asList(6, 1), stationIds(lists.get(0)));
+        assertEquals(Arrays.asList(5, 2, 7, 3), stationIds(lists.get(1)));
+        assertEquals(Arrays.asList(2, 7), stationIds(lists.get(2)));
+        assertEquals(Arrays.asList(5, 3), stationIds(lists.get(8)));
+        // The only closed station is an invented one, so the list at 4 is empty too.
+        assertNoStations(lists, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void inventedStationsAloneLeaveNothingToDraw() {
+        List<StationBean.DataBean> stations = stations(
+                "{'id':1,'inventedStation':1,'stationAbnormalCode':'accident'}",
+                "{'id':2,'inventedStation':1,'stationAbnormalCode':''}",
+                "{'id':3,'inventedStation':1,'stationAbnormalCode':'close_in'}");
+        List<List<StationBean.DataBean>> lists = stationLists(stations);
+
+        assertEquals(Collections.emptyList(), stationIds(stations));
+        assertNoStations(lists, 0, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     @Test
@@ -202,6 +252,39 @@
         return ids;
     }
 
+    /**
+     * Does for stations what events does for events. The list is mutable because classifyStations
+     * removes invented stations from it.
+     */
+    private static List<StationBean.DataBean> stations(String... json) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                ("[" + String.join(",", json) + "]").replace('\'', '"'), StationBean.DataBean[].class)));
+    }
+
+    /**
+     * Classifies the stations and returns the nine output lists in the order they are passed:
+     * index 0 collects normal stations, index 1 every station with a state, and later indexes one
+     * state each.
+     */
+    private List<List<StationBean.DataBean>> stationLists(List<StationBean.DataBean> stations) {
+        List<List<StationBean.DataBean>> lists = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            lists.add(new ArrayList<>());
+        }
+        rules.classifyStations(context, stations, lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4),
+                lists.get(5), lists.get(6), lists.get(7), lists.get(8));
+        return lists;
+    }
+
+    /**
+     * Fails the test with the index of the first of these lists that holds a station.
+     */
+    private static void assertNoStations(List<List<StationBean.DataBean>> lists, int... indexes) {
+        for (int index : indexes) {
+            assertEquals("list " + index, Collections.emptyList(), stationIds(lists.get(index)));
+        }
+    }
+
     private static List<Integer> stationIds(List<StationBean.DataBean> stations) {
         List<Integer> ids = new ArrayList<>();
         for (StationBean.DataBean station : stations) {
